Requests that cannot be sent as asked do not reach the caller's callback. A GET with a body or a malformed URL makes OkHttp throw. If no token is held yet, that happens after sign-in, on a network thread, and the callback never fires. An upload with no fields and no files throws on the calling thread. A missing or unreadable file shows up later as a lost connection. A HEAD request with no body is rejected outright.

Such requests should fail at once through onFailure with a bad-request error (code 400) and a readable message, before any sign-in. HEAD without a body should work like GET.

Every request or upload through this client promises an answer through BodyCallback, either onBody or onFailure. That promise breaks whenever OkHttp refuses to build the request. In send, the Request.Builder chain calls url(url) and method(method, body). OkHttp throws IllegalArgumentException from those calls when the URL cannot be parsed, or when the method and body do not fit together: a GET or HEAD with a body, or a POST or PUT without one.

Where the exception lands depends on the token. When a token is held, send builds the request straight away, so the exception comes out of request or uploadMultipart on the caller's thread. That is awkward, because callers write their error handling in onFailure. When no token is held, send first calls requestSession and builds the request only inside the Handler's onSuccess. That code runs from the sign-in Reply, which is an OkHttp callback. The exception then probably escapes on the dispatcher thread, the caller's callback is never invoked, and a sign-in has been spent on a request that could never go out.

The request method adds its own case. A null body becomes an empty RequestBody for every method except GET, so request("HEAD", url, null, cb) hands OkHttp an empty body, and OkHttp rejects it for HEAD just as it would for GET. A caller asking for a HEAD without a body is asking for something reasonable.

Uploads have two more gaps. MultipartBody.Builder.build() throws IllegalStateException when there are no parts. An upload with an empty field map and an empty file list therefore throws on the calling thread. RemoteDataFetcher passes Collections.emptyMap() for the fields, so an empty file list there hits exactly this. Also, the comment in uploadMultipart says each file is read only when the request is written. A file that is missing or unreadable therefore fails on an OkHttp thread as an IOException. Reply maps that to ErrorMapper.noConnection, which tells the user the network is down when the real problem is a bad path. It may also come after a sign-in made only for this request.

My fix is to check the request once, at the top of send, before looking at the token. I build a Request without the Authorization header and catch IllegalArgumentException, reporting it through callback.onFailure. I then derive the signed request from it with newBuilder and add the header. I could validate the URL with HttpUrl.parse and write my own table of methods that permit or require bodies. That would copy OkHttp's rules, and it could drift from what Request.Builder actually enforces. Letting the builder decide keeps one source of truth, and its message explains the mismatch well enough to pass on. Checking at the top of send covers both request and uploadMultipart. Because it runs before the token check, a hopeless request never triggers a sign-in. The resend with retry false passes through the same check again; the inputs are identical, so it costs only one builder pass.

For the error I use a code of 400 with the builder's message. A locally rejected request is, in spirit, a bad request. Server 400s probably already arrive with that code through ErrorMapper.fromStatus, since send compares error codes against raw statuses like 401. I keep the code in a private constant so the three upload and send checks share it.

In request I treat HEAD like GET: a null body stays null for both. I rewrite the comment to say so, and to say that other mismatches are now reported by send. In uploadMultipart I reject the empty case with "Nothing to upload". I also reject any file that is not a regular readable file with "Cannot read file " plus its name, before building anything. A form with fields but no files is still accepted, as today. A file that vanishes between this check and the write still fails as before; the check only catches the common case of a wrong path up front.

Two examples. Today, request("GET", url, "{}", cb) with a token held throws IllegalArgumentException out of request. With no token, it signs in and then throws on the OkHttp thread, and cb hears nothing. Afterwards, cb.onFailure receives an Error with code 400 and OkHttp's message that GET must not have a request body. No sign-in and no network call happen. Today, uploadMultipart(url, emptyMap, "sim_file[attachment]", emptyList, cb) throws IllegalStateException from build(). Afterwards, cb.onFailure gets code 400 with "Nothing to upload".

Nothing changes for valid requests: the same URL, method, body and Authorization header go out, and the 401 retry logic is untouched. A test should check that a GET with a body and an unparsable URL each produce a 400 failure while a mock server records zero requests, including the sign-in. It should check that a HEAD with a null body is sent without a body. It should check that an empty upload and an upload naming a nonexistent file fail with 400 before any request, and that a fields-only upload still posts.

@@ -42,6 +42,11 @@
      * Used for both the sign-in body and JSON request bodies.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Error code for a request that cannot be sent as asked, reported before any network work. It
+     * matches the HTTP status for a bad request so callers can treat both alike.
+     */
+    private static final int INVALID_REQUEST = 400;
 
     /** Receives the body of a 2xx response, or the error. */
     public interface BodyCallback {
@@ -146,17 +151,32 @@
 
     /** A request with an optional JSON body. */
     public void request(String method, String url, String body, BodyCallback callback) {
-        // OkHttp rejects a POST or PUT without a body, so a null body becomes an empty one for
-        // every method but GET; request("DELETE", url, null, cb) sends zero bytes with no media
-        // type.
+        // OkHttp rejects a POST or PUT without a body and a GET or HEAD with one, so a null body
+        // becomes an empty one for every method but GET and HEAD; request("DELETE", url, null, cb)
+        // sends zero bytes with no media type. Other mismatches are reported by send.
         RequestBody requestBody = body != null ? RequestBody.create(body, JSON)
-                : "GET".equals(method) ? null : RequestBody.create(new byte[0], null);
+                : "GET".equals(method) || "HEAD".equals(method) ? null
+                        : RequestBody.create(new byte[0], null);
         send(method, url, requestBody, callback, true);
     }
 
     /** A multipart POST with the given form fields and one part per file under fileField. */
     public void uploadMultipart(String url, Map<String, String> fields, String fileField, List<File> files,
             BodyCallback callback) {
+        // A multipart body needs at least one part; without this check build() would throw on the
+        // calling thread.
+        if (fields.isEmpty() && files.isEmpty()) {
+            callback.onFailure(new Error(INVALID_REQUEST, "Nothing to upload"));
+            return;
+        }
+        // Files are read only when the request is written, so a missing one would otherwise fail
+        // on an OkHttp thread as a lost connection, after a sign-in if none was held.
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                callback.onFailure(new Error(INVALID_REQUEST, "Cannot read file " + file.getName()));
+                return;
+            }
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> field : fields.entrySet()) {
             builder.addFormDataPart(field.getKey(), field.getValue());
@@ -172,6 +192,16 @@
 
     private void send(final String method, final String url, final RequestBody body,
             final BodyCallback callback, final boolean retry) {
+        // Built once without the token so that a bad URL or a method that does not fit its body is
+        // reported to the callback before any sign-in. Otherwise Request.Builder would throw, on an
+        // OkHttp thread when send runs again after signing in, and the callback would never fire.
+        final Request unsigned;
+        try {
+            unsigned = new Request.Builder().url(url).method(method, body).build();
+        } catch (IllegalArgumentException e) {
+            callback.onFailure(new Error(INVALID_REQUEST, e.getMessage()));
+            return;
+        }
         // Kept in a local so the 401 branch can tell whether the token it sent is still the
         // current one.
         final String token = session.token;
@@ -191,8 +221,7 @@
             });
             return;
         }
-        Request request = new Request.Builder().url(url).method(method, body)
-                .header("Authorization", "Bearer " + token).build();
+        Request request = unsigned.newBuilder().header("Authorization", "Bearer " + token).build();
         http.newCall(request).enqueue(new Reply(new BodyCallback() {
             @Override
             public void onBody(byte[] bytes) {
